The save handler in the widget configuration screen builds two intents for the widget receiver the same way: once for the immediate update broadcast and once for the daily alarm. Each time it repeats the target class and the widget id extra. Each intent should be built in one place, so the id can never be attached differently or left off one of them when this code changes.

When the save button is clicked, `onClick` builds two intents that both target `TimeCounterWidget`. The first uses `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and is sent straight away with `sendBroadcast`. The second, `intentOnce`, uses the `UPDATE_ONE_WIDGET` action and is wrapped in the repeating alarm's `PendingIntent`. Both need `EXTRA_APPWIDGET_ID` set to `activity.appWidgetId`. Today that is written out twice, each time with the same two-line `putExtra` call. For `intentOnce` the extra is also separated from the rest of its setup by the URI bookkeeping and a stray "Update the widget" comment. The receiver probably reads that extra to decide which widget to redraw, so an intent that lost it would silently update nothing. The duplication is exactly the kind of thing that drifts.

I want one small private helper that takes the context and the action. It creates the intent for `TimeCounterWidget`, sets the action, attaches this widget's id, and returns the intent. Both call sites then shrink to a single statement. `intentOnce` keeps its one extra step, `setData(uri)`, which the helper deliberately does not do. The URI is what keeps each widget's alarm `PendingIntent` distinct, and only the alarm intent needs it.

I considered two other options. One was pulling the whole alarm scheduling, including the midnight calculation, out into its own method. The other was turning the action string into a constant. Both are reasonable later, but neither removes the duplication that actually exists here. A constant in this class would also not be shared with the receiver, which probably holds its own copy of the string. So the helper stays narrow: class, action, id.

Behaviour must not change. Intent extras are not part of intent matching, so attaching the id before `setData` instead of after does not affect which `PendingIntent` `FLAG_UPDATE_CURRENT` finds. Setting the action inside the helper before `setData` is the same order as today. `TimeCounterWidget.setUri` still gets the same id and URI, and the alarm time and interval are untouched. Take a widget with `appWidgetId` 7. Today the broadcast intent carries action `ACTION_APPWIDGET_UPDATE` and extra 7. The alarm intent carries action `com.melvevo.timecounter.UPDATE_ONE_WIDGET`, data built from the path "7", and extra 7. After the change both intents carry exactly the same action, data and extra. Saving the same widget again still hits the same `PendingIntent` because action, component and data are unchanged.

A test should fire the click on a configured activity. It should then check that the broadcast and the alarm intent both target `TimeCounterWidget` with the expected actions and an `EXTRA_APPWIDGET_ID` equal to the configured id, and that only the alarm intent has the per-widget URI as its data. That pins the helper's contract and the one step that stays outside it.

@@ -35,10 +35,8 @@
 		TimeCounterUtils.setDate(context, activity.appWidgetId, activity.date);
 
 		// Update the main widget
-		Intent intent = new Intent(context, TimeCounterWidget.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				activity.appWidgetId);
+		Intent intent = widgetIntent(context,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		context.sendBroadcast(intent);
 
 		// The URI holds only the widget id. Intents that differ only in extras match the same
@@ -47,14 +45,11 @@
 		builder.appendPath("" + activity.appWidgetId);
 		Uri uri = builder.build();
 		// Creo el intent repetitivo para actualizar solo este widget
-		Intent intentOnce = new Intent(context, TimeCounterWidget.class);
-		intentOnce.setAction("com.melvevo.timecounter.UPDATE_ONE_WIDGET");
+		Intent intentOnce = widgetIntent(context,
+				"com.melvevo.timecounter.UPDATE_ONE_WIDGET");
 		intentOnce.setData(uri);
 		TimeCounterWidget.setUri(activity.appWidgetId, uri);
 
-		// Update the widget
-		intentOnce.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				activity.appWidgetId);
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so saving
 		// the same widget again does not add a second alarm target.
 		PendingIntent pendingUpdate = PendingIntent.getBroadcast(
@@ -91,4 +86,14 @@
 
 	}
 
+	// Builds an intent for the widget receiver with the given action, carrying the id of the
+	// widget being configured so the receiver updates only that widget.
+	private Intent widgetIntent(Context context, String action) {
+		Intent intent = new Intent(context, TimeCounterWidget.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				activity.appWidgetId);
+		return intent;
+	}
+
 }
